Resuming the stories should survive a failure in one part of the video setup. Today, three things go wrong. If the list has become shorter and the saved item is no longer in it, setting up the player throws. If the video cache folder cannot be opened, resume throws as well, although the videos could play without a cache. If one video fails to play, the player stays stopped, even for the videos after it, until the next resume. Each failure should cost only the part that failed, and a cache failure should leave a warning in the log.

The effect builds an ExoPlayer on resume and assumes that every step works. Three of those steps can fail for ordinary reasons, and each failure reaches much further than its cause. I want to limit each one to the thing that actually broke: the saved position, the cache or the single video.

The first case is the saved progress. On pause, the item index and position go into playlistProgress, and the next resume passes them to setMediaItems as they are. The only fallback is for a null progress, which becomes item 0 at position 0. The state can probably outlive one list of items, since it is handed to the effect from outside, so the index may point past the end of a shorter list. ExoPlayer rejects such a start index with an IllegalSeekPositionException, and that exception leaves the effect after the player has already been built.

Take a saved index of 2 and a position of 3500, with a new list of two videos. The present lines call setMediaItems with 2 and 3500, and that throws because the valid indices are 0 and 1. With a range check, the saved progress is discarded and the call receives 0 and 0L. If the saved index is 1 for the same list, both versions pass 1 and 3500, so a normal resume continues exactly where it stopped.

I considered clamping the index to the last item instead. That would combine a position from one video with a different video, and the user would land in the middle of something they may not have seen. Starting at the beginning is what the code already does when it has no progress, so an unusable progress is best treated the same way. The check cannot tell that a different video now sits at a valid index. That would need the media id in the saved progress, and it causes no exception, so I leave it alone.

The second case is the cache. SimpleCache throws an IllegalStateException when another instance in the process already holds its folder. The present creation code can cause this itself: it reads VideoCache.cache, enters the synchronized block and creates a SimpleCache without reading the field again. If two threads both saw null, the second would wait for the lock and then try to open a folder that the first one has just taken. Resume effects probably run on the main thread, so this race is unlikely, but the second read costs nothing and makes the lock do its job.

Even with the second read, other code could hold the folder, so the exception still needs handling. A cache only saves downloads, and dataSourceFactory can fetch the videos alone. When opening fails, I therefore hand dataSourceFactory directly to ProgressiveMediaSource.Factory and log a warning with the exception. The failure is not stored in VideoCache, so a later resume tries again and may get the cache back. When opening succeeds, the CacheDataSource.Factory has the same read source, upstream and flag as today.

I catch only IllegalStateException, because that is how the constructor reports an occupied folder, and a wider catch would hide programming errors. SimpleCache reads its index on a background thread, so errors from that stage do not come out of the constructor. They appear later, during loading, and FLAG_IGNORE_CACHE_ON_ERROR is already set for that situation. I could ask the cache whether its initialisation succeeded, but that call waits for the disk work to finish, and resume is a bad place to wait.

The third case is a video that fails while playing. A fatal error puts ExoPlayer into the idle state, and it does not load anything again until prepare is called. The present setup calls prepare once. Suppose there are three videos and the one at index 1 has a broken address. The player fails on it and becomes idle. Seeking to index 2 then changes the current item, but nothing loads, so a healthy video looks broken too.

With a listener on the player, a change of media item while playerError is set calls prepare again. In the example, the seek to index 2 brings the player out of idle, and that video loads. A seek back to index 1 fails again in the same way, which is correct, because it is that video that cannot be played. The listener does nothing when there is no error, so ordinary moves between stories are unaffected. If the screen code already prepares the player itself, the second call has no effect, because prepare returns at once when the player is not idle.

I do not retry from onPlayerError. A permanently broken address would then fail, prepare and fail again without end, and ending that needs a retry limit and a delay. A change of item is a natural moment for one new attempt, and it happens only when the current video really changes. I add no log line for the playback error either, since ExoPlayer logs it itself.

The opening comment describes the normal path only, so it needs a short paragraph about what happens on each failure. The comment above the start position also has to change, because a later resume no longer always restores the saved index. The name cacheDataSourceFactory would be misleading when there is no cache, so the local value becomes videoDataSourceFactory.

Tests should pin down the boundaries. A saved index equal to the number of videos must start at item 0 and position 0, and the last valid index must keep its position. With the cache folder held by another SimpleCache, resume must still produce a player, and once the folder is free, a later resume must fill VideoCache.cache. For playback, a list with a broken video followed by a good one should reach the ready state after a seek to the good one. A repeated seek within the broken video should not trigger another prepare.

@@ -5,10 +5,15 @@
  * player starts from the saved item and position and is published through the player state. On
  * pause, the current item index and position go into playlistProgress, so the next resume
  * continues from there. The player state and playWhenReady are then cleared.
+ *
+ * A failure costs only the part that failed. Without a usable cache, the videos play straight from
+ * the source. A saved item that is no longer in the list is ignored. After a video fails, the
+ * player is prepared again when another video becomes current.
  */
 package sk.o2.stories.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
@@ -18,6 +23,7 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.FileDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -66,27 +72,20 @@
                     OkHttpDataSource.Factory(client)
                 }
                 ?: DefaultDataSource.Factory(context)
-            val cacheDataSourceFactory = CacheDataSource.Factory()
-                .setCacheReadDataSourceFactory(FileDataSource.Factory())
-                .setCache(
-                    // The video cache is created once and shared by all players.
-                    VideoCache.cache ?: synchronized(VideoCache) {
-                        // The cache is built from the application context because it outlives this
-                        // player and its screen.
-                        val applicationContext = context.applicationContext
-                        SimpleCache(
-                            File(applicationContext.cacheDir, "video_cache"),
-                            LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_BYTES),
-                            StandaloneDatabaseProvider(applicationContext),
-                        ).also { VideoCache.cache = it }
-                    }
-                )
-                .setUpstreamDataSourceFactory(dataSourceFactory)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            // If the cache cannot be opened, the videos are loaded without it.
+            val videoDataSourceFactory: DataSource.Factory = openVideoCache()
+                ?.let { cache ->
+                    CacheDataSource.Factory()
+                        .setCacheReadDataSourceFactory(FileDataSource.Factory())
+                        .setCache(cache)
+                        .setUpstreamDataSourceFactory(dataSourceFactory)
+                        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+                }
+                ?: dataSourceFactory
             val exoPlayer = ExoPlayer.Builder(
                 context,
                 ProgressiveMediaSource.Factory(
-                    cacheDataSourceFactory,
+                    videoDataSourceFactory,
                     androidx.media3.extractor.DefaultExtractorsFactory()
                 )
             ).build()
@@ -96,17 +95,29 @@
                 }
 
             // On the first resume, progress is null, so playback starts at item 0 at position 0.
-            // Later resumes restore the saved index and position.
+            // Later resumes restore the saved index and position. If the list has become shorter
+            // and the index is outside it, setMediaItems would throw, so playback starts from the
+            // beginning instead.
+            val start = progress?.takeIf { saved -> saved.mediaItemIndex in it.indices }
             if (exoPlayer.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS) && it.isNotEmpty()) {
                 exoPlayer.setMediaItems(
                     it,
-                    progress?.mediaItemIndex ?: 0,
-                    progress?.position ?: 0L
+                    start?.mediaItemIndex ?: 0,
+                    start?.position ?: 0L
                 )
             }
             if (exoPlayer.isCommandAvailable(Player.COMMAND_PREPARE)) {
                 exoPlayer.prepare()
             }
+            exoPlayer.addListener(object : Player.Listener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // A failed video leaves the player idle, and an idle player loads nothing, so
+                    // it has to be prepared again for the other videos to play.
+                    if (exoPlayer.playerError != null) {
+                        exoPlayer.prepare()
+                    }
+                }
+            })
             // Each video stops at its end instead of moving on to the next one.
             exoPlayer.setPauseAtEndOfMediaItems(true)
             // The value is in microseconds, so the player preloads about 4 seconds of the upcoming
@@ -129,7 +140,30 @@
             player.value = null
         }
     }
+
+    /** The cache shared by all players, created on first use, or null if it cannot be opened. */
+    private fun openVideoCache(): Cache? =
+        VideoCache.cache ?: synchronized(VideoCache) {
+            // Another thread may have created the cache while this one waited for the lock.
+            VideoCache.cache ?: try {
+                // The cache is built from the application context because it outlives this player
+                // and its screen.
+                val applicationContext = context.applicationContext
+                SimpleCache(
+                    File(applicationContext.cacheDir, "video_cache"),
+                    LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_BYTES),
+                    StandaloneDatabaseProvider(applicationContext),
+                ).also { VideoCache.cache = it }
+            } catch (e: IllegalStateException) {
+                // SimpleCache refuses a folder that another instance already holds. Nothing is
+                // stored here, so the next resume tries again.
+                Log.w(TAG, "Cannot open the video cache, playing stories without it", e)
+                null
+            }
+        }
 }
+
+private const val TAG = "PlayerPlaylistEffect"
 
 /** At most 100 MB of story videos stay cached. */
 private const val VIDEO_CACHE_BYTES = 100L * 1024 * 1024
